The menu tests wait on fixed pauses in two places. The help test sleeps 200 ms before it takes its baseline and another 200 ms after scrolling. The music test sleeps 200 ms after the canvas is hidden. Every run pays these pauses even when the screen or the loader is ready at once. They also guess at timing and do not check the state the test needs. The suite should go on as soon as the screen has stopped drawing or the loader fields have changed. Every existing check must stay as strict as it is.

The class runs its tests in name order against one live MIDlet, and almost every step already waits on a condition. Host.waitFor polls a lambda until the wanted method shows up on the MIDlet thread's stack or a pixel count passes a threshold, so those waits end as soon as the state is reached. Three spots do not work that way. All of them are plain Host.sleep(200) calls.

In a6_helpScrollsAndSoftRightLeaves the test waits for showText, then sleeps 200 ms so it "lets the text finish drawing", then reads a 228 x 200 region as the baseline. After DOWN it sleeps another 200 ms before comparing. In a9_hiddenCanvasStopsTheMusicAndShownStartsIt it waits for playMenuMusic, then sleeps 200 ms before asserting that loader.pendingResource is null and loader.startRequested is false. That is 600 ms of fixed waiting. It is spent on every run whether the MIDlet took 5 ms or 150 ms to act.

Time is not the only cost. A fixed pause is also a bet on timing. On a slow machine 200 ms may not be enough, and the help baseline would then be taken mid-draw. On a fast machine the pause is pure waste. The state each pause stands in for can be observed directly. For the help text it is "the region has stopped changing" and then "the region differs from the baseline". For the music it is "hideNotify has cleared pendingResource".

For the scroll and the music the fix follows the pattern the file already uses. After DOWN, Host.waitFor polls until Arrays.equals(before, Host.pixels(0, 60, 228, 200)) turns false, with the usual 2000 ms limit. I keep the existing assertFalse on a fresh read as well. The check stays exactly as strict, and a timeout in waitFor still ends in a clear assertion failure. For the music, Host.waitFor polls until loader.pendingResource == null. The following assertNull and assertFalse(loader.startRequested) stay unchanged, so the test still pins down that hiding clears the resource and requests no start. The lambda captures loader, which is a local that is never reassigned, so it compiles as an effectively final capture.

The baseline before scrolling is harder. There is no single value to wait for, because the test does not know what the help page looks like. I have to wait until drawing has finished. I add a small static helper next to call, settledPixels(x, y, width, height, timeout). It reads the region, then sleeps SETTLE_POLL (20 ms) and reads again. Each time the frame differs it restarts a quiet period. It returns the last frame once the region has stayed the same for SETTLE_QUIET (60 ms). If the deadline passes while the region keeps changing, it calls fail with the region's coordinates. A baseline that never settles would make the later comparison meaningless, so failing loudly is better than returning some frame.

I considered simply cutting the sleeps to a smaller constant such as 50 ms. That keeps the timing bet and makes it worse on slow hosts. A loop inside each test is another option, but the settle logic is the one non-trivial piece, and a named helper with its own comment keeps a6 short. A general "wait until the stack holds both X and Y" helper for the credits wait in a8 is tempting too. But I do not know the element type Host.stack() returns beyond its being an array, so I leave that wait alone.

Take a concrete run of a6 where the help text is drawn 30 ms after showText appears and the scroll is repainted 25 ms after DOWN. Today the test spends 200 + 200 = 400 ms sleeping. With the change, the settle loop sees the frame change at the 40 ms read. It then needs three more equal reads over 60 ms and returns at about 100 ms. The scroll wait returns on its first poll after about 25 ms. That is roughly 125 ms instead of 400 ms. Now take a slow host where drawing takes 300 ms. Today the baseline would be read at 200 ms in the middle of drawing, and the comparison after DOWN would pass or fail by luck. With the change the helper keeps resetting its quiet period until 300 ms and then takes a complete frame.

In a9, if hideNotify clears the resource within a few milliseconds of playMenuMusic appearing, the waitFor returns almost at once where the old sleep always took 200 ms. If the clearing takes longer than 200 ms, the old test fails spuriously on assertNull. The new one waits up to its 2000 ms limit.

There are edge cases in the helper. A region that is blank because drawing has not started yet could look settled. That is the same weakness the fixed pause had, and the quiet period of three polls makes it less likely than a single read after a pause. The deadline is checked before each sleep, so the loop cannot run forever. Host.sleep is called with an int constant, as the existing call with 200 is, so whichever integral type it takes will accept it. The timeout parameter is a long that I pass as 2000, the same figure the other waits use.

Other changes follow. Arrays is now used in three places, so I import java.util.Arrays and drop the fully qualified java.util.Arrays.equals in a6. The header comment says each test waits until a screen method appears. I extend it to say that the suite waits on observed state rather than fixed pauses, so that later tests keep to that. The help test's comment about "the pause" would become false, and I rewrite it to describe the settle. No check is removed or loosened. The only behaviour change is in timing, plus one new failure message when the help region never settles.

What the changed tests pin down stays the same: the help text moves on DOWN, hiding clears pendingResource without requesting a start, and showing restores both. The tests now reach those checks as soon as the MIDlet is ready instead of after a fixed pause.

@@ -4,12 +4,15 @@
  * method appears on the MIDlet thread's stack. Some tests read statics of MP, GameScreen and
  * MainMenu, call private static loaders by reflection, or read the record stores back through
  * SettingsStore. The last test exits the MIDlet, so it has to stay last in name order.
+ * No test sleeps for a fixed time: each one waits on the state it needs, such as a screen
+ * region that has stopped changing or a field the MIDlet has just set.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -33,6 +36,30 @@
         Method method = owner.getDeclaredMethod(name);
         method.setAccessible(true);
         return method.invoke(null);
+    }
+
+    static final int SETTLE_POLL = 20;
+    static final int SETTLE_QUIET = 60;
+
+    static int[] settledPixels(int x, int y, int width, int height, long timeout) {
+        // Reads the region until it has not changed for SETTLE_QUIET ms, so a baseline is taken as
+        // soon as drawing stops instead of after a fixed pause; a region that keeps changing past
+        // the timeout fails the test.
+        long deadline = System.currentTimeMillis() + timeout;
+        int[] last = Host.pixels(x, y, width, height);
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stableSince < SETTLE_QUIET) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("region at " + x + "," + y + " did not stop changing");
+            }
+            Host.sleep(SETTLE_POLL);
+            int[] next = Host.pixels(x, y, width, height);
+            if (!Arrays.equals(last, next)) {
+                last = next;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        return last;
     }
 
     @Test
@@ -127,12 +154,12 @@
     public void a6_helpScrollsAndSoftRightLeaves() {
         Host.select(4);
         Host.waitFor(() -> Host.inMethod("showText"), 2000);
-        // The pause lets the text finish drawing before the baseline is taken.
-        Host.sleep(200);
-        int[] before = Host.pixels(0, 60, 228, 200);
-        Host.press(Host.DOWN);
-        Host.sleep(200);
-        assertFalse(java.util.Arrays.equals(before, Host.pixels(0, 60, 228, 200)));
+        // The baseline is taken once the text has stopped changing, so it is a finished frame.
+        int[] before = settledPixels(0, 60, 228, 200, 2000);
+        Host.press(Host.DOWN);
+        // The scroll is seen as soon as the region differs from the baseline.
+        Host.waitFor(() -> !Arrays.equals(before, Host.pixels(0, 60, 228, 200)), 2000);
+        assertFalse(Arrays.equals(before, Host.pixels(0, 60, 228, 200)));
         Host.press(Host.SOFT_RIGHT);
         Host.waitForMenu();
     }
@@ -202,7 +229,8 @@
         running.stopLoading();
         MP.main.hideNotify();
         Host.waitFor(() -> Host.inMethod("playMenuMusic"), 2000);
-        Host.sleep(200);
+        // Waits for hideNotify to reach the loader rather than for a fixed time.
+        Host.waitFor(() -> loader.pendingResource == null, 2000);
         // Hiding clears the pending resource and leaves no start requested; showing restores both.
         assertNull(loader.pendingResource);
         assertFalse(loader.startRequested);
